The sun calculation in the prayer-time engine repeats itself. The clock hour of mean noon at the district's longitude is written out by hand in three places. Fajr and Isha are each built by their own long expression that mirrors the other: minutes from sunrise or sunset, or an angle passed through the high-latitude rules. Table columns are parsed at every call site before being copied in. The three paths should share one definition each, so that a later change to the noon reference, the twilight rules or the table reading is made once. Every computed time must stay exactly as it is today.

The private Sky class works out one day's times in day(). It starts from a local base of 12 + zone - longitude / 15, the clock hour at which the sun would cross the meridian if there were no equation of time. The same sum is typed again inside highLatitude(), for the fallback at the sun's lowest point, and again inside at(), to turn the hour angle into a clock time. The value depends only on the zone and the longitude, which are final and fixed in the constructor. Yet it is recomputed on every iteration of at() and spelled out three times. If one copy were ever edited, for example to apply the longitude differently, the other two would silently disagree with it.

The second repetition is Fajr against Isha. fajrTime is fajrInMinutes ? sunrise - fajr / 60 : highLatitude(at(base - 7, -fajr, 0, true, true), sunrise, -1, fajr, night). ishaTime is the same thing mirrored: sunset instead of sunrise, a sign of 1 instead of -1, base + 7 instead of base - 7, and rising false instead of true. highLatitude() already takes the sign as a parameter and is only called from these two places. The mirror is half done: the minutes case and the call to at() are still duplicated outside it, while the portion-of-the-night logic sits inside.

The third repetition is in the table reading. Every call to fromTable is written as fromTable(s, i, tableValue(row, column)). There are three such calls, one in the loop over the six columns and two for the observed Fajr and Isha of method VV, and each parses the column before handing it over.

For the noon reference I make it a final field of Sky, meridian, assigned in the constructor right after zone, as 12 + zone - longitude / 15. The expression is written exactly as before. day() then drops its local base and uses meridian for the noon iteration and for every guess passed to at(). at() uses meridian - sun[1]. The twilight fallback uses meridian - sun(sunTime)[1].

I also considered a helper that returns the true noon for given hours, meridian - sun(hours)[1]. at() already has sun(time) in hand for the declination, so such a helper would compute the sun twice per iteration. A field keeps the one call. The floating-point result does not change: Java evaluates 12 + zone - longitude / 15 - sun[1] left to right, so it is exactly (12 + zone - longitude / 15) - sun[1], which is meridian - sun[1] to the last bit.

For Fajr and Isha I replace highLatitude() with a single twilight(value, inMinutes, sunTime, sign, night) that covers the whole path. With inMinutes it returns sunTime + sign * value / 60. Otherwise it asks at(meridian + sign * 7, -value, 0, sign < 0, true) for the time at the angle and applies the same portion rules as before. Those rules are NightMiddle at night / 2, OneSeventh at night / 7, and AngleBased or ModifiedAngle at night * value / 60. ModifiedAngle only steps in when the strict call gives NaN. What is still undefined falls at meridian - sun(sunTime)[1] + sign * 12. day() then builds its array with twilight(fajr, fajrInMinutes, sunrise, -1, night) first and twilight(isha, ishaInMinutes, sunset, 1, night) seventh, and the fajrTime and ishaTime locals go away. The doc comment moves with the logic and now says that value is either minutes or degrees below the horizon.

I check that the mirrored arithmetic gives the same bits. For Fajr in minutes the old code is sunrise - fajr / 60 and the new one is sunrise + (-1 * fajr) / 60. Negation and division by 60 commute exactly, and a + (-b) equals a - b in IEEE arithmetic. For the guess, base - 7 against meridian + (-7) is the same. The rising flag sign < 0 is true for Fajr and false for Isha, as the literals were.

Take an example with zone 3, longitude 39 and method Makkah, so Isha is 90 minutes. The old ishaTime is sunset + 90 / 60, which is sunset + 1.5 hours. The new twilight(90, true, sunset, 1, night) returns sunset + 1 * 90 / 60, the same 1.5 hours. The Fajr angle is 18.5. The old code asks at(12 + 3 - 2.6 - 7, -18.5, 0, true, true), a guess of 5.4 hours. The new code asks at(meridian - 7, ...) with meridian 12.4, so the guess is also 5.4. The result then passes through identical portion logic.

A second example is a northern summer day where the sun never reaches -18 under AngleBased. In both versions the strict at() returns NaN, and the time becomes sunrise - night * 18 / 60.

The table reading becomes fromTable(s, i, row, column). The parse moves inside it, and a missing or non-numeric column still leaves the calculated value. The column lists, the row-length tests and the branch for the observed method all stay where they are. The helper now calls the outer class's private tableValue, which a static nested class is allowed to do.

The names other files use stay unchanged: getTimes, relativeIqamaTimes, findCurrentAndNextPrayer and findCurrentPeriod keep their signatures and results. Everything touched is private to Sky. The field highLatitude keeps its name and meaning, and only the private method of the same name is replaced.

The existing tests for iqama times and current periods should pass untouched. Two further cases are worth pinning. One is getTimes in a Makkah setup and in an AngleBased high-latitude setup, whose minute and second arrays should match the current values exactly. The other is a table row with a blank column, whose times should stay as calculated.

@@ -184,7 +184,7 @@
 	 */
 	private static final class Sky
 	{
-		final double latitude, longitude, zone, horizon;
+		final double latitude, longitude, zone, horizon, meridian;
 		double fajr = 18, isha = 17;
 		boolean fajrInMinutes = false, ishaInMinutes = false;
 		final String highLatitude;
@@ -201,6 +201,8 @@
 			latitude = options.DistrictLatitude();
 			longitude = options.DistrictLongitude();
 			zone = (options.TimeZone() + (options.DaylightSaving() ? 60 : 0)) / 60.0;
+			// The clock hours of the sun's mean noon at the district's longitude
+			meridian = 12 + zone - longitude / 15;
 			// The standard horizon of the sun's upper edge with refraction, lowered by the elevation
 			horizon = -(0.833 + 0.0347 * Math.sqrt(options.Elevation()));
 
@@ -242,22 +244,17 @@
 		double[] day(Options options, Calendar date)
 		{
 			julianDay = date.getTimeInMillis() / 86400000.0 + 2440587.5;
-			double base = 12 + zone - longitude / 15;
-
-			double noon = base;
+
+			double noon = meridian;
 			for (int k = 0; k < 3; k++)
-				noon = base - sun(noon)[1];
-			double sunrise = at(base - 6, horizon, 0, true, false);
-			double sunset = at(base + 6, horizon, 0, false, false);
+				noon = meridian - sun(noon)[1];
+			double sunrise = at(meridian - 6, horizon, 0, true, false);
+			double sunset = at(meridian + 6, horizon, 0, false, false);
 			double night = 24 - (sunset - sunrise);
 
-			double fajrTime = fajrInMinutes ? sunrise - fajr / 60 :
-					highLatitude(at(base - 7, -fajr, 0, true, true), sunrise, -1, fajr, night);
-			double ishaTime = ishaInMinutes ? sunset + isha / 60 :
-					highLatitude(at(base + 7, -isha, 0, false, true), sunset, 1, isha, night);
-
-			double[] s = {fajrTime, sunrise, at(base - 5, dhuha, 0, true, false), noon,
-					at(base + 3, 0, shadow, false, false), sunset, ishaTime, 0, 0, 0};
+			double[] s = {twilight(fajr, fajrInMinutes, sunrise, -1, night), sunrise,
+					at(meridian - 5, dhuha, 0, true, false), noon, at(meridian + 3, 0, shadow, false, false), sunset,
+					twilight(isha, ishaInMinutes, sunset, 1, night), 0, 0, 0};
 			for (int i = 0; i < 7; i++)
 				s[i] *= 3600;
 
@@ -269,12 +266,12 @@
 					// A longer row of the user's file holds iqama columns between the times
 					int[] columns = row.length == 6 ? new int[] {0, 1, 2, 3, 4, 5} : new int[] {0, 2, 3, 5, 7, 9};
 					for (int k = 0; k < 6; k++)
-						fromTable(s, TABLE_PERIODS[k], tableValue(row, columns[k]));
+						fromTable(s, TABLE_PERIODS[k], row, columns[k]);
 				}
 				else if (observed && row.length == 2)
 				{
-					fromTable(s, 0, tableValue(row, 0));
-					fromTable(s, 6, tableValue(row, 1));
+					fromTable(s, 0, row, 0);
+					fromTable(s, 6, row, 1);
 				}
 			}
 
@@ -285,8 +282,10 @@
 			return s;
 		}
 
-		private static void fromTable(double[] s, int i, int minutes)
-		{
+		// Period i from a column of a table row, left as calculated when the column is missing
+		private static void fromTable(double[] s, int i, String[] row, int column)
+		{
+			int minutes = tableValue(row, column);
 			if (minutes >= 0)
 				s[i] = minutes * 60;
 		}
@@ -298,23 +297,24 @@
 		}
 
 		/**
-		 * Fajr (sign -1, before sunrise) or Isha (sign 1, after sunset) at an angle, kept within
+		 * Fajr (sign -1, before sunrise) or Isha (sign 1, after sunset): value minutes from the
+		 * sun's time when inMinutes, else the time at value degrees below the horizon, kept within
 		 * a portion of the night by the high-latitude method; ModifiedAngle only steps in where
 		 * the sun never reaches the angle. What is still undefined falls at the sun's lowest point.
 		 */
-		private double highLatitude(double time, double sunTime, int sign, double angle, double night)
-		{
+		private double twilight(double value, boolean inMinutes, double sunTime, int sign, double night)
+		{
+			if (inMinutes)
+				return sunTime + sign * value / 60;
+			double time = at(meridian + sign * 7, -value, 0, sign < 0, true);
 			double portion = highLatitude.equals("NightMiddle") ? night / 2 :
 					highLatitude.equals("OneSeventh") ? night / 7 :
-					highLatitude.equals("AngleBased") || highLatitude.equals("ModifiedAngle") ? night * angle / 60 :
+					highLatitude.equals("AngleBased") || highLatitude.equals("ModifiedAngle") ? night * value / 60 :
 					Double.NaN;
 			if (Double.isNaN(time) || (!highLatitude.equals("ModifiedAngle") && sign * (time - sunTime) > portion))
 				time = sunTime + sign * portion;
 			if (Double.isNaN(time))
-			{
-				double noon = 12 + zone - longitude / 15 - sun(sunTime)[1];
-				time = noon + sign * 12;
-			}
+				time = meridian - sun(sunTime)[1] + sign * 12;
 			return time;
 		}
 
@@ -339,7 +339,7 @@
 				if (strict && Math.abs(cosH) > 1)
 					return Double.NaN;
 				double h = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosH)))) / 15;
-				double noon = 12 + zone - longitude / 15 - sun[1];
+				double noon = meridian - sun[1];
 				time = rising ? noon - h : noon + h;
 			}
 			return time;
